On the student card validation screen, the photo a user has just taken is forgotten when the screen is recreated, for example after rotating the device or after the system reclaims the app while it is in the background. The preview goes blank, and the send and add-photo controls lose the state the photo gave them. Add-photo stays disabled once a photo is taken, so the user can be left with nothing to send. The chosen photo should survive recreation. The preview, the enabled send button and the disabled add-photo view should come back exactly as they were, so the user can still send it.

Right now the only place that knows about the taken photo is the `mFilePath` field. `onActivityResult` fills it, and `sendRequest` later hands it to `mSendStudentCardPhotoTask.addPhotoFilePath`. The same runnable that stores the path also decodes it with `ImageUtils.getImageFromPath`, puts the bitmap into `mStudentCardPhotoImageView`, enables `mSendButton` and disables `mAddPhotoView`. None of that is written anywhere that outlives the fragment instance or its view.

So there are two ways to lose it. On a configuration change or after process death the fragment is rebuilt from scratch and the field comes back null. When the fragment's view alone is torn down and rebuilt, as happens on a back-stack return, the field survives. But `onViewCreated` builds fresh views from the layout and never looks at the field again, so the preview is blank and the buttons show whatever the layout declares. Either way the screen no longer matches the data. If the send button happens to be enabled in the rebuilt view while the path is null, `sendRequest` uploads a null path.

What I want is for the path to be the single source of truth. Whenever a view is built and a path is known, the view is brought into the "photo chosen" state. I will pull the body of the runnable in `onActivityResult` into one private method, `showStudentCardPhoto(String filePath)`. It stores the path, decodes and shows the bitmap, enables send and disables add-photo. The result handler calls it with the `FILE_PATH` extra, and `onViewCreated` calls it when there is a path to restore. That keeps the two paths from drifting apart. Without it I would be copying four lines of view setup into `onViewCreated` and keeping them in sync by hand.

For the rebuilt-instance case I will override `onSaveInstanceState` and put `mFilePath` into the bundle under a private key, `STATE_FILE_PATH`, but only when it is non-null. In `onViewCreated` I prefer the live field and fall back to the bundle. If `mFilePath` is already set, the fragment survived and only its view is new. Otherwise I read the key from `savedInstanceState` when the bundle is non-null. If either gives a path, I call `showStudentCardPhoto`. If neither does, nothing happens, and the screen starts exactly as it does today.

I considered restoring in `onCreate` instead, since the field is instance state rather than view state. But the views do not exist yet in `onCreate`, and I would still need the view setup in `onViewCreated` for the back-stack case. Doing both in `onViewCreated` covers both cases in one spot. I also considered `setRetainInstance`. That would cover rotation but not process death, and it changes lifecycle behaviour for the task subscription that `onDestroy` unsubscribes, so I am leaving it alone.

The comment on `mFilePath` says it is "Set only by onActivityResult", and that will no longer be true. I will reword it to say it is also restored from saved state. The comment about add-photo being disabled for "this visit" moves into the helper. I will extend it to say the rule holds after recreation too, since that is now deliberate rather than accidental.

Take an example. The user takes a photo and `CropActivity` returns `FILE_PATH` "/storage/card_1.jpg". The preview shows it, send is enabled and add-photo is disabled. The user then rotates. With the present lines the new fragment has `mFilePath` null, the image view is empty and the buttons follow the layout. With the new lines `onSaveInstanceState` stores "/storage/card_1.jpg", and `onViewCreated` reads it back and calls `showStudentCardPhoto`. The preview reappears, send is enabled, add-photo is disabled, and a tap on send uploads "/storage/card_1.jpg". In the other example the user rotates before taking any photo. The field is null, nothing is saved under the key, `getString` returns null and no restore happens. That is identical to today.

There are some edge cases. The file behind a restored path may have been deleted in the meantime. `ImageUtils.getImageFromPath` probably returns null or an empty bitmap then, and that is the same outcome a bad path from `CropActivity` would produce today, so I am not adding special handling. A result can arrive for a fragment that was recreated while `CropActivity` was in front. `onActivityResult` then runs after `onViewCreated`, and `showStudentCardPhoto` simply overwrites whatever was restored with the fresh path, which is correct. The `isAdded` checks in `onActivityResult` stay as they are. `fillViews` is untouched. It shows an existing pending card and leaves through the non-cancelable dialog, independent of a locally taken photo. The request code is still not compared, and I am not changing that.

Nothing outside this class is affected. The fragment is still created with its no-argument constructor, and the new key is private and lives only in this fragment's saved bundle. No server data or extras passed to `CropActivity` change.

A test should pin down three things. After a simulated result and a recreation with the saved bundle, `mSendButton.isEnabled()` is true and `mAddPhotoView.isEnabled()` is false. The path given to `addPhotoFilePath` on send equals the original `FILE_PATH`. Recreating without a prior photo leaves both controls in their layout defaults and saves no key. A view-only rebuild with the field already set should also show the photo, even though the saved bundle is null.

@@ -32,13 +32,16 @@
 
 public class NoSchoolEmailFragment extends BaseEditFragment implements View.OnClickListener {
 
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+
     private View mAddPhotoView;
     private ImageView mStudentCardPhotoImageView;
     private Button mSendButton;
     private SendStudentCardPhotoTask mSendStudentCardPhotoTask;
 
     /**
-     * Set only by onActivityResult; sendRequest uploads whatever path it holds at the time.
+     * Set by onActivityResult and restored from the saved instance state when the fragment is
+     * recreated; sendRequest uploads whatever path it holds at the time.
      */
     private String mFilePath;
 
@@ -52,6 +55,15 @@
     public void onDestroy() {
         super.onDestroy();
         mSendStudentCardPhotoTask.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo the user actually took is kept; without one the screen starts over.
+        if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+        }
     }
 
     @Nullable
@@ -70,6 +82,16 @@
 
         mAddPhotoView.setOnClickListener(this);
         mSendButton.setOnClickListener(this);
+
+        // A surviving fragment keeps its field while only the view is rebuilt; a recreated one
+        // has to read the path back from the saved state.
+        String filePath = mFilePath;
+        if (filePath == null && savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        if (filePath != null) {
+            showStudentCardPhoto(filePath);
+        }
     }
 
     @Override
@@ -139,17 +161,26 @@
                     if (isAdded()) {
                         // The "FILE_PATH" extra set by CropActivity is kept for the later upload
                         // and decoded for the preview.
-                        mFilePath = returnedIntent.getStringExtra("FILE_PATH");
-                        Bitmap bitmap = ImageUtils.getImageFromPath(mFilePath, getContext());
-                        mStudentCardPhotoImageView.setImageBitmap(bitmap);
-                        mSendButton.setEnabled(true);
-                        // After one photo is taken, add-photo is disabled and only sending is
-                        // possible on this visit.
-                        mAddPhotoView.setEnabled(false);
+                        showStudentCardPhoto(returnedIntent.getStringExtra("FILE_PATH"));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the photo at the given path and switches the screen to the "ready to send" state.
+     * Used both for a fresh result from CropActivity and for a path restored after the fragment
+     * or its view was recreated.
+     */
+    private void showStudentCardPhoto(String filePath) {
+        mFilePath = filePath;
+        Bitmap bitmap = ImageUtils.getImageFromPath(mFilePath, getContext());
+        mStudentCardPhotoImageView.setImageBitmap(bitmap);
+        mSendButton.setEnabled(true);
+        // After one photo is taken, add-photo is disabled and only sending is possible on this
+        // visit, including after the screen is recreated.
+        mAddPhotoView.setEnabled(false);
     }
 
     private void handleSendRequestClick() {
